The authentication result enum maps reply codes to constants, but it cannot say which outcomes count as a successful login. Callers that need that answer list the accepted constants by hand, and the authenticator does exactly that. Every such list has to be kept in step with the enum whenever a new outcome appears. The enum should state, for each outcome, whether it is successful. It should also answer that question directly for a raw reply code, treating unknown or missing codes as failures. The accepted set must stay as it is today: Success, SuccessButMustAcceptPolicy and ValidCredential.

Right now each constant carries one piece of data, its code string, passed through the single-argument constructor. The static block builds the code-to-constant map from that string. findType falls back to UNDEFINED_CODE_VALUE when a code is missing or null. getResourceKeyName builds a localization key from the code. Nothing in the enum says whether an outcome means the user got in. That is the question callers care about most after a login attempt.

The authenticator shows the cost. It calls findType on the reply's result and then compares against SUCCESS, SUCCESS_BUT_MUST_ACCEPT_POLICY and VALID_CREDENTIAL one by one. That list lives away from the enum. If someone adds an outcome such as another "success but ..." variant, nothing in the enum reminds them to update it. Any other place that asks the same question probably has its own copy of the list.

I want the enum itself to hold the answer. I'll add a boolean field, successful, next to codeValue and pass it through the constructor, so each constant states it beside its code. I considered an overloaded constructor that defaults to false, so that only the three successful constants change. I prefer making every constant spell out true or false. A new constant then cannot compile without its author deciding the question. With a silent default, a new success variant would quietly count as a failure. The cost is touching every constant line once, which is acceptable for an enum this size.

I also considered a static EnumSet of successful constants, or a switch in a method. Both keep the decision away from the constant's declaration, which is the same weakness the caller's list has now, so a field is the better fit. Besides the instance getter isSuccessful, I'll add a static isSuccessfulCode that runs findType and reads the flag. The common call site starts from the raw reply string. That method inherits findType's behaviour: null and unknown codes map to UNDEFINED_CODE_VALUE, which is marked false, so they report false. I'll add a sentence to the UNDEFINED_CODE_VALUE javadoc saying it never counts as successful, because the fallback's meaning now matters for this answer too.

Choosing the flags needs care. I'll mirror exactly what the authenticator accepts today, since that is the behaviour the program relies on. SUCCESS, SUCCESS_BUT_MUST_ACCEPT_POLICY and VALID_CREDENTIAL get true. Everything else gets false. SUCCESS_BUT_FAILED_TO_ASSIGN_MWKEY is the one that invites doubt, because its name starts with "Success". The caller does not accept it today, so it stays false. Changing that would be a behaviour change nobody has asked for, and the javadoc on isSuccessful makes clear that "successful" means accepted credentials.

Nothing else moves. The code strings are unchanged, so the map built in the static block has the same keys and no new duplicate can appear. findType returns the same constants. getResourceKeyName still builds its key from codeValue alone, so LOGIN_FAILED still gives "AuthenticationResultTypes.LoginFailed". The constructor is private to the enum, so changing its signature affects no one outside. The authenticator's existing comparisons still compile and give the same results. It could later switch to the new method, but that belongs in that file, not here.

Some examples. For the code "SuccessButMustAcceptPolicy", today findType yields SUCCESS_BUT_MUST_ACCEPT_POLICY and the caller's chain of comparisons returns true. With the new lines, isSuccessfulCode("SuccessButMustAcceptPolicy") returns true directly from the flag. For "AccountLocked", findType gives ACCOUNT_LOCKED and isSuccessful is false. For null or "Whatever", findType gives UNDEFINED_CODE_VALUE and the result is false, the same as the caller's current comparisons give.

A test should iterate over values() and assert that exactly SUCCESS, SUCCESS_BUT_MUST_ACCEPT_POLICY and VALID_CREDENTIAL report true. That pins the set so a future constant cannot slip into it unnoticed. It should also cover isSuccessfulCode with null, an unknown string and "N/A", all false. It should check that "SuccessButFailedToAssignMWkey" is false, so nobody flips that flag casually. Finally, it should confirm that findType and getResourceKeyName give the same answers as before for a sample of codes.

@@ -10,32 +10,35 @@
 import dk.talnotia.eclub.base.Localizable;
 
 public enum AuthenticationResultTypes implements Localizable {
-    SUCCESS("Success"),
-    SUCCESS_BUT_MUST_ACCEPT_POLICY("SuccessButMustAcceptPolicy"),
-    VALID_CREDENTIAL("ValidCredential"),
-    USERNAME_PASSWORD_NOT_VALID("UsernameOrPasswordNotValid"),
-    FACILITY_ACCESS_DENIED("FacilityAccessDenied"),
-    PASSWORD_EXPIRED("PasswordExpired"),
-    PASSWORD_MUST_BE_CHANGED("PasswordMustBeChanged"),
-    ACCOUNT_LOCKED("AccountLocked"),
-    ACCOUNT_NOT_CONFIRMED("AccountNotConfirmed"),
-    ACCOUNT_DISABLED("AccountDisabled"),
-    LOGIN_FAILED("LoginFailed"),
-    UNKNOWN_USER("UnknownUser"),
-    SOCIAL_PROFILE_EMAIL_ALREADY_EXIST("SocialProfileEmailAlreadyExist"),
-    SUCCESS_BUT_FAILED_TO_ASSIGN_MWKEY("SuccessButFailedToAssignMWkey"),
-    INTEGRATION_DISABLED("IntegrationDisabled"),
-    API_KEY_NOT_VALID("ApiKeyNotValid"),
-    DOMAIN_NOT_TRUSTED("DomainNotTrusted"),
-    ACCOUNT_NOT_FOUND("AccountNotFound"),
+    SUCCESS("Success", true),
+    SUCCESS_BUT_MUST_ACCEPT_POLICY("SuccessButMustAcceptPolicy", true),
+    VALID_CREDENTIAL("ValidCredential", true),
+    USERNAME_PASSWORD_NOT_VALID("UsernameOrPasswordNotValid", false),
+    FACILITY_ACCESS_DENIED("FacilityAccessDenied", false),
+    PASSWORD_EXPIRED("PasswordExpired", false),
+    PASSWORD_MUST_BE_CHANGED("PasswordMustBeChanged", false),
+    ACCOUNT_LOCKED("AccountLocked", false),
+    ACCOUNT_NOT_CONFIRMED("AccountNotConfirmed", false),
+    ACCOUNT_DISABLED("AccountDisabled", false),
+    LOGIN_FAILED("LoginFailed", false),
+    UNKNOWN_USER("UnknownUser", false),
+    SOCIAL_PROFILE_EMAIL_ALREADY_EXIST("SocialProfileEmailAlreadyExist", false),
+    SUCCESS_BUT_FAILED_TO_ASSIGN_MWKEY("SuccessButFailedToAssignMWkey", false),
+    INTEGRATION_DISABLED("IntegrationDisabled", false),
+    API_KEY_NOT_VALID("ApiKeyNotValid", false),
+    DOMAIN_NOT_TRUSTED("DomainNotTrusted", false),
+    ACCOUNT_NOT_FOUND("AccountNotFound", false),
     /**
      * Fallback returned by findType for codes not listed. Its own code is "N/A", so the string
-     * "N/A" also maps to it.
+     * "N/A" also maps to it. It never counts as a successful outcome.
      */
-    UNDEFINED_CODE_VALUE("N/A"),
+    UNDEFINED_CODE_VALUE("N/A", false),
     ;
 
     private final String codeValue;
+
+    // Whether the outcome means the credentials were accepted; the code string alone does not say so.
+    private final boolean successful;
 
     private static final ImmutableMap<String, AuthenticationResultTypes> codeMaps;
 
@@ -50,12 +53,29 @@
         codeMaps = codeMapBuilder.build();
     }
 
-    AuthenticationResultTypes(String codeValue) {
+    AuthenticationResultTypes(String codeValue, boolean successful) {
         this.codeValue = codeValue;
+        this.successful = successful;
     }
 
     public String getCodeValue() {
         return codeValue;
+    }
+
+    /**
+     * True when the outcome means the credentials were accepted, even if the user still has to act,
+     * as with SUCCESS_BUT_MUST_ACCEPT_POLICY.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * Looks up the code like findType and tells whether it is a successful outcome. Unknown or null
+     * codes give false, since they map to UNDEFINED_CODE_VALUE.
+     */
+    public static boolean isSuccessfulCode(String codeValue) {
+        return findType(codeValue).isSuccessful();
     }
 
     public static AuthenticationResultTypes findType(String codeValue) {
